A news column carries a weight, but only as the raw text the server sends. Code that wants to lay out several columns has to interpret that text itself, and comparing it as text puts "9" above "10". We want one dependable way to get columns in display order from the column model: heaviest first, with missing or unusable weights last and ties kept in the order given. Absent columns, and columns with neither news nor open info, should be left out. The JSON fields, the parcel layout and existing callers must be unaffected.

The model stores `weight` as a nullable `String` and offers nothing that interprets it. It sits beside `showType` and `title` as one more piece of text, although a weight only makes sense when it is compared with another weight. Any code that wants to arrange columns therefore has to parse the text itself and decide what a missing or odd value means. Two screens that make that decision separately can easily disagree, so the rule belongs in the model.

The obvious shortcut is to sort on `weight` directly, and that gives wrong results. Take three columns with the weights "9", "10" and null. A descending comparison of the strings puts "9" before "10", because the character 9 is greater than the character 1. With a numeric reading the values are 9.0, 10.0 and null, so the order becomes "10", "9" and then the column without a weight. The text order happens to look right while all weights have the same number of digits, which makes the mistake easy to miss.

I could change the type of `weight` to a number, but that is the wrong place to solve this. Gson would then have to convert the value during parsing, and an empty or malformed string could fail the whole response instead of affecting one column. It would also change the constructor and the parcel, where the file header says three strings are written first. I prefer to leave the stored text alone and derive the number in a property called `weightValue`.

That property must have a getter and no backing field. Gson works on fields by default, so a stored or lazily delegated property would become part of what it sees in this class, while a plain getter does not. The getter also leaves the data class's equality and the parcel alone, since both are concerned with the constructor properties. The cost is that the string is parsed again during comparisons, which is negligible for the handful of columns a screen probably has.

The parsing needs some care. `toDoubleOrNull` returns null for "" and for "abc", which is what I want, and I trim the text first so that surrounding spaces do not matter. It also accepts "NaN" and "Infinity", and a number too large for a `Double` becomes infinite. Kotlin's ordering places NaN above every other number, so a column with the weight "NaN" would lead the page. I therefore treat NaN and infinite results as unusable and return null for them. Zero and negative weights are ordinary numbers and keep their place ahead of columns without a usable weight.

For the ordering I use `compareByDescending` on `weightValue`. The standard comparison treats null as less than any value, so descending order puts null last without a separate rule. `sortedWith` is stable, which means that two columns with the weight "5" stay in the order in which the caller passed them, and so do several columns with no usable weight. I do not make the class `Comparable`, because two different columns with equal weights would then compare as equal while `equals` says otherwise. A private comparator behind one function keeps that distinction clear.

The function lives in the companion next to `SHOW_TYPE_NEW_TIMES` and takes an `Iterable` of nullable columns. `HomeDataModel` holds its `newsList` as a nullable `NewsColumnsModel`, so a caller that gathers columns from there can pass them on without filtering first. The function returns a new list and leaves the input as it is. Nothing uses the ordering until a screen asks for it, so current screens keep the arrangement they have.

Leaving out empty columns needs a precise meaning. `newsArray` can be null or can be an empty list, and both mean that there are no items. I still keep such a column when `openInfoModel` is present, because it probably gives the user something to open. Only a column that lacks both is dropped, even if it has a title and a large weight. For example, a column with the weight "20", an empty list and no open info does not appear, while the same column with open info comes first ahead of one with the weight "10".

A test should pass columns weighted "9", "10", null and "NaN", each with open info, and expect "10", "9" and then the last two in their given order. It should also cover two equal weights, a null element, an empty input, and the empty column with and without open info. A further check should serialise a column with Gson and confirm that no key for the derived number appears. The header comment also needs to mention the derived members, so that nobody later turns them into stored fields.

@@ -3,6 +3,9 @@
  * that Gson fills from "list", and an open_info object whose JSON goes through a custom adapter.
  * The class is Parcelable. The three strings are written first, then a flagged and sized list,
  * then a flagged OpenInfoModel, and createFromParcel reads them back in that order.
+ * The weight arrives as text. weightValue reads it as a number, and inDisplayOrder arranges
+ * columns by that number. Both are worked out on each call and have no field of their own, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.sylato.rmt.repository
 
@@ -16,6 +19,8 @@
     @SerializedName("show_type")
     val showType:String? = null,
     val title:String? = null,
+    // Kept exactly as the server sends it. Compare columns by weightValue, because as text "9"
+    // is greater than "10".
     val weight:String?,
     @SerializedName("list")
     val newsArray:ArrayList<NewsDataModel>? = null,
@@ -26,6 +31,24 @@
     companion object {
 
         const val SHOW_TYPE_NEW_TIMES = "newtimes"
+
+        // A null weightValue counts as less than any number, so in descending order the columns
+        // without a usable weight come last.
+        private val HEAVIEST_FIRST: Comparator<NewsColumnsModel> =
+            compareByDescending<NewsColumnsModel> { it.weightValue }
+
+        /**
+         * Returns the columns to show, heaviest first, as a new list.
+         *
+         * Null elements and columns without content are left out. Columns of equal weight, and
+         * those without a usable weight, keep the order in which they were passed.
+         */
+        @JvmStatic
+        fun inDisplayOrder(columns: Iterable<NewsColumnsModel?>): List<NewsColumnsModel> {
+            return columns.filterNotNull()
+                .filter { it.hasContent() }
+                .sortedWith(HEAVIEST_FIRST)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsColumnsModel> = object : Parcelable.Creator<NewsColumnsModel> {
@@ -53,6 +76,16 @@
         }
     }
 
+    /**
+     * The weight as a number, or null if it is missing or is not a finite number.
+     */
+    val weightValue: Double?
+        get() {
+            val number = weight?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as well, but would put the column ahead of real weights.
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,4 +112,13 @@
             openInfoModel.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Tells whether the column has news items to list or something to open. A title alone does
+     * not count as content.
+     */
+    fun hasContent(): Boolean {
+        val hasNews = newsArray != null && newsArray.isNotEmpty()
+        return hasNews || openInfoModel != null
+    }
 }
